MainFragment forwards navigation to its hosting MainActivity in three places: opening a contact's descriptor, starting an activity, and opening an activity with a target class. Each method repeats the same null check on the host and then calls it. Copying the guard this way makes it easy for a new navigation method, in this class or a subclass, to skip or garble it. The "no host, do nothing" rule should live in one place that every forwarding path uses. Callers must see exactly the same behaviour as today.

Today the fragment keeps a nullable reference to its host. `onAttach` sets it only when the context is a `MainActivity`. The header comment promises that each navigation call does nothing when there is no host, and the three forwarding methods keep that promise by each writing the same shape of code: `if (this.activity != null) { this.activity.something(...); }`. `showDescriptor` calls `openTarget(contact)`, `startActivity` calls `startActivity(intent, null)` on the host, and `openActivity` calls `startActivityWithIntent(toClass, intent)`.

The weakness is not a bug in any one method. The rule "forward to the host if there is one, otherwise drop the call" has no home of its own. It is restated three times, and each copy reads the field twice, once for the test and once for the call. Subclasses such as the conversations and profile header fragments already go through `openActivity` and `startActivity`. When someone adds another navigation helper here, the natural move is to copy one of these blocks. One slip in that copy, such as calling `this.activity` without the test, is enough to bring back a crash the class is designed to avoid.

I want one small package-private method that takes the work to do with the host and runs it only when a host is present. The three forwarding methods then each become a single line that states what they forward. The presence check and the field read live in one spot. Inside that helper I read `this.activity` once into a local and test and use the local. That is a little tidier than the current double read, and on the main thread where these calls happen it changes nothing observable.

For the shape of the work I define a tiny nested interface with one method that receives a non-null `MainActivity`. The call sites pass lambdas. I considered a standard functional type, but the consumer interface from `java.util.function` is not safe to assume on every Android API level this app may target. A nested interface needs no import, carries the `@NonNull` annotation on its parameter, and documents that the host handed in is never null. Both the interface and the helper stay package-private, like the `activity` field itself. The fragments that use this base are in the same package, so they can use the helper for their own host calls without widening the public surface.

I also thought about the more common alternative: a `requireHost()` style accessor that throws when there is no host. That would change behaviour. Today a fragment that was never attached, or one hosted by something other than `MainActivity`, silently drops the navigation, and the header comment relies on that. Returning the nullable host from a getter and leaving the test to callers would only move the duplication around. Running the action conditionally keeps the exact current semantics and removes the repeated test.

The lambdas capture `contact`, `intent` and `toClass`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile without any other changes. Argument order is preserved: `openTarget(contact)`, `startActivity(intent, null)` with the null options bundle, and `startActivityWithIntent(toClass, intent)` with the class first. The comment in `startActivity` still describes what happens, namely that the intent goes to the host with a null options Bundle instead of through the fragment's own path, and is dropped when there is no host. I keep it next to the one-line body. The header comment now says that all these calls share one host check. That is still accurate and points readers to the helper.

Two examples. First, a fragment that was never attached to a `MainActivity`, so `activity` is null. Calling `showDescriptor(contact)` currently tests the field, finds null and returns without touching anything. With the helper, `withHost` reads null into its local, skips the action and returns, so again nothing happens and nothing throws. Second, a fragment attached to a `MainActivity` where the profile header calls `openActivity(intent, EditProfileActivity.class)`. Today that ends in `host.startActivityWithIntent(EditProfileActivity.class, intent)`. Afterwards the lambda makes exactly the same call with the same two arguments in the same order.

`setMenuItemEnabled`, the empty hooks, `onAttach` and `onViewCreated` have nothing to do with forwarding to the host, so I leave them alone. In particular I do not add an `onDetach` that clears the field. That would change when navigation gets dropped, and nobody is asking for it here. The override of `startActivity(Intent)` keeps its signature, so the profile header's plain `startActivity(intent)` still dispatches to it.

One thing to watch is a name clash in subclasses. If a subclass already declares a method called `withHost` with a compatible signature, or a nested type called `HostAction`, the new members would collide or be shadowed. Both names are specific enough that this is unlikely, but it still has to be checked across the package before landing. Another is lambda support: Android builds with the current toolchain desugar lambdas, and the project probably already relies on that elsewhere.

A test should pin down both branches for each forwarding method. With a fake or mocked `MainActivity` attached, `showDescriptor` must call `openTarget` with the same contact. `startActivity` must call the host's two-argument `startActivity` with the same intent and a null bundle. `openActivity` must call `startActivityWithIntent` with the class and intent in that order. With no host, none of the three may throw and no host method may be invoked. A direct test of the helper, checking that the action runs exactly once when a host is present and never otherwise, covers the shared rule itself.

The result is a shorter class. The "no host, no navigation" behaviour is written once, and future navigation methods get it by calling the helper, without copying a guard by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screen's fragments: it holds the hosting MainActivity, captured in onAttach,
- * and sends navigation through it (opening a contact, starting activities). When there is no host,
- * each of these calls does nothing. The empty hooks are for subclasses to override. onViewCreated
+ * and sends navigation through it (opening a contact, starting activities). All of these calls go
+ * through one check for the host, so when there is no host each of them does nothing. The empty
+ * hooks are for subclasses to override. onViewCreated
  * calls registerObserver only after the view exists, so observers are set up once there is a view
  * hierarchy to update.
  */
@@ -25,6 +26,26 @@
 
     @Nullable
     MainActivity activity;
+
+    /**
+     * Work that needs the hosting MainActivity.
+     */
+    interface HostAction {
+
+        void run(@NonNull MainActivity host);
+    }
+
+    /**
+     * Runs the action with the hosting activity captured in onAttach; when there is no host the
+     * action is skipped and nothing happens.
+     */
+    void withHost(@NonNull HostAction action) {
+
+        MainActivity host = this.activity;
+        if (host != null) {
+            action.run(host);
+        }
+    }
 
     public void updateMenuActions(ActionItem[] actions) {
     }
@@ -80,25 +101,19 @@
 
     public void showDescriptor(Contact contact) {
 
-        if (this.activity != null) {
-            this.activity.openTarget(contact);
-        }
+        withHost(host -> host.openTarget(contact));
     }
 
     @Override
     public void startActivity(Intent intent) {
 
-        if (this.activity != null) {
-            // Hands the intent to the host with a null options Bundle instead of using the
-            // fragment's own startActivity path; without a host the intent is dropped.
-            this.activity.startActivity(intent, null);
-        }
+        // Hands the intent to the host with a null options Bundle instead of using the
+        // fragment's own startActivity path; without a host the intent is dropped.
+        withHost(host -> host.startActivity(intent, null));
     }
 
     public void openActivity(Intent intent, java.lang.Class<?> toClass) {
 
-        if (this.activity != null) {
-            this.activity.startActivityWithIntent(toClass, intent);
-        }
+        withHost(host -> host.startActivityWithIntent(toClass, intent));
     }
 }
